Inside getChannelKey, the names of the local key strings don't reliably say which room type or which side they serve. The release key for moyiPK sits in a local ending in _test. Several debug keys have no suffix at all, and others have names unrelated to their LiveRoomType constant. Anyone replacing a key has to trace it through the when expression first, and a wrong guess puts the wrong key into release. Please make every local in that table follow the Test/Pro naming that pairs such as kayaTest and kayaPro already use. Returned keys must stay exactly the same.

getChannelKey holds its keys, apart from the listenTogether pair, as local strings, and one when expression chooses between a debug and a release local for each other LiveRoomType that has a branch. The strings and the choice are separated by a long stretch of declarations, so the local's name is the only link between them. When a name misleads, the reader has to search for its use before trusting it.

The clearest case is moyiPK. Its branch reads if (debug) liangren_pk_moyi else liangren_pk_moyi_test, so the local whose name ends in _test is the one returned when debug is false. A comment above the branch has to point this out. The strings themselves are consistent with the branch: liangren_pk_moyi holds "YOUR_MOYI_PK_DEBUG_APP_KEY" and liangren_pk_moyi_test holds "YOUR_MOYI_PK_APP_KEY". The result is therefore right and only the name is wrong, which makes this a naming repair and not a behaviour fix.

The other names are less contradictory but still uneven. The debug locals party, cheers, cheersParty and gmoyi have no suffix, while their release partners end in Pro. The audio pair is duorenyinpinshuangmai and duorenyinpin, where neither name shows which side it is. The funToKsong pair uses funksong and funksong_pro, with an underscore that partyPro and cheersPro lack. The moyi_family pair is singleAoManBianJianTest and singleAoManBianJianPro, which has the right suffixes but a stem that does not match the constant.

The file already contains a good convention. The gmoyi_party, kaya, xinyan, ruffgo and sunbird branches all choose between a Test local and a Pro local whose stem is the room type. I want to extend that rule to the rest instead of inventing another one. The stem is the constant's name, in camelCase where the constant has underscores, Test marks the debug key and Pro marks the release key. So mix_pk gives mixPkTest and mixPkPro, moyi_multi_video gives moyiMultiVideoTest and moyiMultiVideoPro, and lookParty gives lookPartyTest and lookPartyPro.

I considered grouping each debug and release string in a small pair type and selecting by flag once at the end. That would remove the repeated if (debug), but it would also reshape the branches that already read well and move every string to a new position. Moving strings is where a key can silently land on the wrong side. Keeping each literal where it is, on the same side of the same if, makes the result much easier to check by eye. If someone wants the pair type later, consistent names make that step simpler too.

Writing the literals directly into the branches is another possibility. It would do away with the names altogether, but video and multiPK return the same two strings, so those literals would then appear twice. Today, changing the video pair affects both room types, and a comment says so. I keep that sharing, with both branches reading videoTest and videoPro, and the comment needs to mention the new release name.

That sharing is the one place where a local serves two types, so the stem names only one of them. I don't want a separate multiPK pair, because two copies of the same key could drift apart. The existing comment on the multiPK branch is the right place to explain the exception, and it stays there.

The fallback is different from the pairs, because it is a single string returned whatever the debug flag is. It should have neither suffix, since either one would suggest a missing partner. I call it defaultKey, which says what the else branch uses it for and matches its value, "YOUR_DEFAULT_APP_KEY". The comment above the when names the old local, so it has to change with it.

Concretely, getChannelKey(LiveRoomType.moyiPK, false) today evaluates the else side of its branch, reads liangren_pk_moyi_test and returns "YOUR_MOYI_PK_APP_KEY". With the new names the same side reads moyiPKPro, which is initialised with the same literal, so the result is again "YOUR_MOYI_PK_APP_KEY". The difference is that the name now agrees with the side. The comment warning about that branch then has nothing left to warn about and should go.

For a case without any contradiction, getChannelKey(LiveRoomType.party, true) reads party today and returns "YOUR_PARTY_DEBUG_APP_KEY". Under the new names it reads partyTest and returns the same string. The old branch also has LiveRoomType.party on the left and a String called party on the right, two different things with one name in one line. cheers and gmoyi have the same problem, and the Test suffix removes it in all three.

Callers are unaffected, because all the names involved are locals of getChannelKey, so nothing outside the function can refer to them. YunxinWrapper calls getChannelKey(channel, !isOnline()) for both its token and its appId, and the signature and every returned string stay as they are. The listenTogether branch reads debugKey and releaseKey, whose names already state their side, so I leave that pair alone.

The main risk is a slip while renaming. If a declaration gets its new name but a branch still uses the old one, the compiler rejects it as an unresolved reference, because none of the new names reuses an old name with a different meaning. What the compiler can't catch is a swap, since both sides are String. For that reason I keep the order inside every if and check each new Test name against a literal containing DEBUG, and each Pro name against one without it.

A test should pin the results and not the names. The useful form is a table that lists, for every LiveRoomType with a branch, the expected string with debug true and with debug false. moyiPK deserves particular care there, and multiPK should be compared with video on both sides. A type without a branch should return "YOUR_DEFAULT_APP_KEY" for both flag values. That table should pass against the present code as well, which is what makes it a good check for this work.

Finally, the convention should be written down where the next pair will be declared, otherwise it will erode again. A short comment at the head of the locals, stating the stem, the two suffixes and the role of defaultKey, is enough. Whoever introduces another room type can then name its keys without studying the existing branches first.

@@ -13,44 +13,46 @@
 
         fun getChannelKey(channel: LiveRoomType, debug: Boolean): String {
             // These locals are rebuilt on every call and exist only to feed the when below.
+            // Each pair is named after its room type in camelCase: the Test local is the debug key,
+            // the Pro local is the release key. defaultKey serves every type without a branch.
             val videoTest = "YOUR_VIDEO_DEBUG_APP_KEY"
-            val douying = "YOUR_VIDEO_APP_KEY"
-            val yinpindacheng = "YOUR_DEFAULT_APP_KEY"
-            val duorenyinpinshuangmai = "YOUR_AUDIO_DEBUG_APP_KEY"
-            val duorenyinpin = "YOUR_AUDIO_APP_KEY"
-            val moyidanren = "YOUR_MOYI_DEBUG_APP_KEY"
-            val moyidanrenPro = "YOUR_MOYI_APP_KEY"
-            val moyishuangren = "YOUR_MOYI_MULTI_VIDEO_DEBUG_APP_KEY"
-            val moyishuangrenPro = "YOUR_MOYI_MULTI_VIDEO_APP_KEY"
-            val liangrenpk = "YOUR_MIX_PK_DEBUG_APP_KEY"
-            val liangrenpkPro = "YOUR_MIX_PK_APP_KEY"
-            val liangren_pk_moyi = "YOUR_MOYI_PK_DEBUG_APP_KEY"
-            val liangren_pk_moyi_test = "YOUR_MOYI_PK_APP_KEY"
+            val videoPro = "YOUR_VIDEO_APP_KEY"
+            val defaultKey = "YOUR_DEFAULT_APP_KEY"
+            val audioTest = "YOUR_AUDIO_DEBUG_APP_KEY"
+            val audioPro = "YOUR_AUDIO_APP_KEY"
+            val moyiTest = "YOUR_MOYI_DEBUG_APP_KEY"
+            val moyiPro = "YOUR_MOYI_APP_KEY"
+            val moyiMultiVideoTest = "YOUR_MOYI_MULTI_VIDEO_DEBUG_APP_KEY"
+            val moyiMultiVideoPro = "YOUR_MOYI_MULTI_VIDEO_APP_KEY"
+            val mixPkTest = "YOUR_MIX_PK_DEBUG_APP_KEY"
+            val mixPkPro = "YOUR_MIX_PK_APP_KEY"
+            val moyiPKTest = "YOUR_MOYI_PK_DEBUG_APP_KEY"
+            val moyiPKPro = "YOUR_MOYI_PK_APP_KEY"
 
-            val funksong = "YOUR_FUN_TO_KSONG_DEBUG_APP_KEY"
-            val funksong_pro = "YOUR_FUN_TO_KSONG_APP_KEY"
+            val funToKsongTest = "YOUR_FUN_TO_KSONG_DEBUG_APP_KEY"
+            val funToKsongPro = "YOUR_FUN_TO_KSONG_APP_KEY"
 
-            val pkKSong = "YOUR_PK_TO_KSONG_DEBUG_APP_KEY"
-            val pkKSongPro = "YOUR_PK_TO_KSONG_APP_KEY"
+            val pkToKsongTest = "YOUR_PK_TO_KSONG_DEBUG_APP_KEY"
+            val pkToKsongPro = "YOUR_PK_TO_KSONG_APP_KEY"
 
-            val forFun = "YOUR_FORFUN_DEBUG_APP_KEY"
+            val forFunTest = "YOUR_FORFUN_DEBUG_APP_KEY"
             val forFunPro = "YOUR_FORFUN_APP_KEY"
             //party
-            val party = "YOUR_PARTY_DEBUG_APP_KEY"
+            val partyTest = "YOUR_PARTY_DEBUG_APP_KEY"
             val partyPro = "YOUR_PARTY_APP_KEY"
             //lookParty
-            val partyWatch = "YOUR_LOOK_PARTY_DEBUG_APP_KEY"
-            val partyWatchPro = "YOUR_LOOK_PARTY_APP_KEY"
+            val lookPartyTest = "YOUR_LOOK_PARTY_DEBUG_APP_KEY"
+            val lookPartyPro = "YOUR_LOOK_PARTY_APP_KEY"
 
             //cheers
-            val cheers = "YOUR_CHEERS_DEBUG_APP_KEY"
+            val cheersTest = "YOUR_CHEERS_DEBUG_APP_KEY"
             val cheersPro = "YOUR_CHEERS_APP_KEY"
             //cheersParty
-            val cheersParty = "YOUR_CHEERS_PARTY_DEBUG_APP_KEY"
+            val cheersPartyTest = "YOUR_CHEERS_PARTY_DEBUG_APP_KEY"
             val cheersPartyPro = "YOUR_CHEERS_PARTY_APP_KEY"
 
             //gmoyi
-            val gmoyi = "YOUR_GMOYI_DEBUG_APP_KEY"
+            val gmoyiTest = "YOUR_GMOYI_DEBUG_APP_KEY"
             val gmoyiPro = "YOUR_GMOYI_APP_KEY"
 
 
@@ -73,12 +75,12 @@
             val moyiPartyPro = "YOUR_MOYI_PARTY_APP_KEY"
 
             //moyi_party_family
-            val partyFamilyTest = "YOUR_MOYI_PARTY_FAMILY_DEBUG_APP_KEY"
-            val partyFamilyPro = "YOUR_MOYI_PARTY_FAMILY_APP_KEY"
+            val moyiPartyFamilyTest = "YOUR_MOYI_PARTY_FAMILY_DEBUG_APP_KEY"
+            val moyiPartyFamilyPro = "YOUR_MOYI_PARTY_FAMILY_APP_KEY"
 
             //moyi_family
-            val singleAoManBianJianTest = "YOUR_MOYI_FAMILY_DEBUG_APP_KEY"
-            val singleAoManBianJianPro = "YOUR_MOYI_FAMILY_APP_KEY"
+            val moyiFamilyTest = "YOUR_MOYI_FAMILY_DEBUG_APP_KEY"
+            val moyiFamilyPro = "YOUR_MOYI_FAMILY_APP_KEY"
 
             //ruffgo
             val ruffgoTest ="YOUR_RUFFGO_DEBUG_APP_KEY"
@@ -89,39 +91,38 @@
             val sunbirdPro ="YOUR_SUNBIRD_APP_KEY"
 
             // The first value of each pair is returned when debug is true, the second otherwise.
-            // Any type without a branch gets yinpindacheng, whatever the debug flag is.
+            // Any type without a branch gets defaultKey, whatever the debug flag is.
             return when (channel) {
                 // Unlike every other branch, this reads the companion's private vars, which are
                 // mutable though nothing shown reassigns them.
                 LiveRoomType.listenTogether -> if (debug) debugKey else releaseKey
-                LiveRoomType.video -> if (debug) videoTest else douying
-                LiveRoomType.audio -> if (debug) duorenyinpinshuangmai else duorenyinpin
-                LiveRoomType.moyi -> if (debug) moyidanren else moyidanrenPro
-                LiveRoomType.moyi_multi_video -> if (debug) moyishuangren else moyishuangrenPro
-                LiveRoomType.mix_pk -> if (debug) liangrenpk else liangrenpkPro
-                // multiPK returns the same two strings as video, so changing videoTest or douying
+                LiveRoomType.video -> if (debug) videoTest else videoPro
+                LiveRoomType.audio -> if (debug) audioTest else audioPro
+                LiveRoomType.moyi -> if (debug) moyiTest else moyiPro
+                LiveRoomType.moyi_multi_video -> if (debug) moyiMultiVideoTest else moyiMultiVideoPro
+                LiveRoomType.mix_pk -> if (debug) mixPkTest else mixPkPro
+                // multiPK returns the same two strings as video, so changing videoTest or videoPro
                 // affects both room types.
-                LiveRoomType.multiPK -> if (debug) videoTest else douying
-                // For moyiPK, the release side returns the value of liangren_pk_moyi_test.
-                LiveRoomType.moyiPK -> if (debug) liangren_pk_moyi else liangren_pk_moyi_test
-                LiveRoomType.funToKsong -> if (debug) funksong else funksong_pro
-                LiveRoomType.pkToKsong -> if (debug) pkKSong else pkKSongPro
-                LiveRoomType.forfun -> if (debug) forFun else forFunPro
-                LiveRoomType.party -> if (debug) party else partyPro
-                LiveRoomType.lookParty -> if (debug) partyWatch else partyWatchPro
-                LiveRoomType.cheers -> if (debug) cheers else cheersPro
-                LiveRoomType.cheers_party -> if (debug) cheersParty else cheersPartyPro
-                LiveRoomType.gmoyi -> if (debug) gmoyi else gmoyiPro
+                LiveRoomType.multiPK -> if (debug) videoTest else videoPro
+                LiveRoomType.moyiPK -> if (debug) moyiPKTest else moyiPKPro
+                LiveRoomType.funToKsong -> if (debug) funToKsongTest else funToKsongPro
+                LiveRoomType.pkToKsong -> if (debug) pkToKsongTest else pkToKsongPro
+                LiveRoomType.forfun -> if (debug) forFunTest else forFunPro
+                LiveRoomType.party -> if (debug) partyTest else partyPro
+                LiveRoomType.lookParty -> if (debug) lookPartyTest else lookPartyPro
+                LiveRoomType.cheers -> if (debug) cheersTest else cheersPro
+                LiveRoomType.cheers_party -> if (debug) cheersPartyTest else cheersPartyPro
+                LiveRoomType.gmoyi -> if (debug) gmoyiTest else gmoyiPro
                 LiveRoomType.gmoyi_party -> if (debug) gmoyiPartyTest else gmoyiPartyPro
                 LiveRoomType.kaya -> if (debug) kayaTest else kayaPro
                 LiveRoomType.xinyan -> if (debug) xinyanTest else xinyanPro
                 LiveRoomType.moyi_party -> if (debug) moyiPartyTest else moyiPartyPro
-                LiveRoomType.moyi_party_family -> if (debug) partyFamilyTest else partyFamilyPro
-                LiveRoomType.moyi_family -> if (debug) singleAoManBianJianTest else singleAoManBianJianPro
+                LiveRoomType.moyi_party_family -> if (debug) moyiPartyFamilyTest else moyiPartyFamilyPro
+                LiveRoomType.moyi_family -> if (debug) moyiFamilyTest else moyiFamilyPro
                 LiveRoomType.ruffgo -> if (debug) ruffgoTest else ruffgoPro
                 LiveRoomType.sunbird -> if (debug) sunbirdTest else sunbirdPro
 
-                else -> yinpindacheng
+                else -> defaultKey
             }
         }
 
